A filter row behaves like a check box, but only for people who can see it. Whether a filter is on shows solely in how opaque the mark is, so a screen reader user can tap a row without learning its state. Each row, choose-all included, should present itself to accessibility services as a single check box carrying the filter's name and current state, with its inner views no longer separate stops. Changes the program makes should reach those services as well as taps. Appearance, tapping and when the listener is called must stay as they are.

The row holds its state in the public `checked` field and shows it in one way only: `setChecked` stores the flag and sets the alpha of `checked_box_button` to 1.0F or 0.0F. Alpha means something to the eye and nothing to a screen reader. The class extends `LinearLayout`, and neither its declaration nor its constructor says that this is a check box. A service therefore probably meets a clickable container with some text inside, and has nothing from which to tell an active filter from an inactive one.

Take a row titled "Concerts" that starts with `checked` false. After a tap the click handler runs `setChecked(!checked)`, so the flag becomes true, the mark's alpha becomes 1.0F and the listener receives true. The accessibility node, however, keeps the defaults a plain layout gives it: not checkable, and not checked. It says the same before and after the tap. With the new behaviour the same tap yields a node with class name `android.widget.CheckBox`, checkable true, checked true and the text "Concerts", while flag, alpha and listener argument come out as today.

The cheapest alternative is to put the state into the content description, something like the name followed by a word for on or off. I reject that. It needs translated strings, it must be rebuilt at each state change, and it bypasses the vocabulary that services already have for check boxes. The platform has dedicated fields for checkable and checked, and a service phrases those in the user's own language. Filling them in `onInitializeAccessibilityNodeInfo` needs no new text at all.

Replacing the mark with a real `CheckBox` widget is the other obvious route, but callers rule it out. `FiltersCategoryView` casts `checked_box_button` to `ImageView` and sets its alpha directly, and `setPrimaryColor` and `setTitle` are called on every row. The row has to remain the same view with the same children. What changes is how it describes itself, so I implement `Checkable` on the existing class. `setChecked(boolean)` already has the right signature, which leaves only `isChecked` and `toggle` to supply.

`toggle` needs a decision about the listener. The class comment promises that a tap informs the listener while `check()` and direct flag changes do not. I keep that split: `toggle` flips the mark quietly, and the click handler calls `toggle` and then invokes the listener as before. If `toggle` notified by itself, a future caller flipping a row from code could set off the owner's reaction to a user's choice. The value passed is still `checked`, read after the flip, so a row going from false to true still hands over true.

The same comment says that the owner changes the flag directly, and that decides where the state is read. I must not keep a second copy for accessibility or refresh it only in `setChecked`, because a direct write would leave it stale. Both the node and the event read the `checked` field at the moment they are filled. A direct write sends no event of its own, so a service might hear of it late, but whenever it asks, it gets the flag as it stands. The owner also sets a new row's mark to alpha 0.0F by hand, which agrees with the field's default of false.

Programmatic changes deserve attention because of the choose-all row, whose listener also goes through `setChecked(checked)` on item views. A tap produces its own click event for the tapped row, but the other rows change without being touched. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `setChecked` tells services that what they know of that row is out of date. I send it on every call and do not compare with the old flag first, since the flag may have been written directly beforehand and the comparison would then hide a real change. `sendAccessibilityEvent` does nothing when accessibility is off, so the cost is small.

One row should also be one stop. If the title text stays exposed while the row itself carries the name, a service may offer both or read the name twice. After inflating, the constructor marks each direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which works whether the layout puts its views straight into the row or wraps them in another container. The row then has to supply the name itself, so a small private `getTitle` reads the title view's text for the node and for populated events. Reading it live means the choose-all row, titled from a string resource after it is created, needs no special care.

Hiding the children has limits I accept. The colour swatch is not described, but it adds no name beyond the title, and inventing words for hex colours would help nobody. A row whose title is never set is announced with whatever text the title view holds, possibly none; both the filter rows and the choose-all row do receive titles from their owner. Interface tests that look for the title as its own accessibility node would have to look for the row instead, so that is worth checking.

A test should build a row, set the title "Concerts" and ask for its node info: checkable true, checked false, class name of `CheckBox`, text "Concerts". After `performClick()` the node should say checked true and the listener should have been called exactly once with true. After `setChecked(false)`, and separately after writing `checked` directly, the node must follow and the listener must stay silent. One more check that `toggle` changes the mark's alpha from 0.0F to 1.0F without a listener call pins down the quiet half of the contract.

@@ -6,6 +6,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,10 @@
 /**
  * One filter of a FiltersCategoryView (and its choose-all row): a check mark, the filter's colour
  * and its name. A tap toggles the mark and tells the listener the new state; check() and the
- * owner's direct flag changes do not.
+ * owner's direct flag changes do not. Accessibility services see the whole row as a single check
+ * box that carries the filter's name.
  */
-public final class FilterItemView extends LinearLayout {
+public final class FilterItemView extends LinearLayout implements Checkable {
 
     public boolean checked;
     public Function1<? super Boolean, kotlin.Unit> onCheckedChangeListener;
@@ -38,8 +43,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         View.inflate(context, R.layout.layout_filter_item, this);
+        // The row speaks for its parts, so they are no stops of their own for a screen reader.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         setOnClickListener(view -> {
-            setChecked(!checked);
+            toggle();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.invoke(checked);
             }
@@ -65,6 +74,11 @@
         }
     }
 
+    /** The filter's name as shown, which is also what the row is announced by. */
+    private CharSequence getTitle() {
+        return ((TextView) findItemView(R.id.filter_item_title_text_view)).getText();
+    }
+
     public final void setTitle(String title) {
         ((TextView) findItemView(R.id.filter_item_title_text_view)).setText(title);
     }
@@ -83,13 +97,49 @@
         setChecked(true);
     }
 
-    /** Shows or hides the mark without telling the listener. */
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /** Flips the mark without telling the listener; only a tap does that. */
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    /** Shows or hides the mark without telling the listener; accessibility services are told. */
+    @Override
     public final void setChecked(boolean isChecked) {
         checked = isChecked;
         findItemView(R.id.checked_box_button).setAlpha(isChecked ? 1.0F : 0.0F);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setOnCheckedChangeListener(Function1<? super Boolean, kotlin.Unit> listener) {
         this.onCheckedChangeListener = listener;
     }
+
+    /** Describes the row as a check box; the flag is read here because the owner may set it directly. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setText(getTitle());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getTitle());
+    }
 }
